The "0" starting value for an order's subtotal, shipping and total price is written out three separate times. Callers parse these prices directly, so the three defaults must never drift apart. Keep one shared default with the same value, behaviour and stored format.

Today the three price fields, `subtotal_price`, `shipping_price` and `total_price`, are each initialised with their own `"0"` literal. The header comment describes that default as a deliberate choice: prices are text, and an order whose prices were never set should still parse as zero. Nothing in the code ties the three literals together, though. The rule exists only as repetition, and a later tweak to one field, such as an empty string or a different format, would quietly break the others' symmetry. That matters because callers feed these strings straight into `Double.parseDouble`. The order list does this for the total, and the detail screen probably does it for subtotal and shipping through its `money` helper.

I want a single named default that all three fields start from. A private static constant does this without touching anything callers rely on. The getter and setter names stay as they are, the values stay `"0"`, and a static field is not written by Java serialization. Guest orders are kept as JSON, probably through a reflection-based mapper that also skips static fields, so the stored shape should not change. I considered a helper that normalises prices inside the setters. That would change what the setters store for odd input, and this class deliberately does no validation or arithmetic, so I leave the setters alone. The header comment gets updated to point at the shared default rather than restating the literal.

Behaviour stays the same. A fresh `OrderData` still returns `"0"` from `getSubtotal_price`, `getShipping_price` and `getTotal_price`. `Double.parseDouble("0")` gives 0.0, so the order list still renders the currency followed by "0.00". When a caller sets a value, for example `setShipping_price(String.valueOf(4.5))`, the getter returns "4.5" exactly as before. Only the source of the initial value changes.

A test should check that a new instance reports `"0"` for all three prices and that each parses to 0.0. It should also check that a Java serialization round trip preserves set prices. It is worth checking that the JSON produced for a guest order has the same keys as before, with no entry for the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: ids, status, date, fulfilment status and shipping address as strings, three
- * prices, a review flag and the list of ordered products. The prices are stored as text defaulting
- * to "0", so code that parses them gets zero for an order whose prices were never set. The class
- * does no arithmetic and does not check that the total equals subtotal plus shipping.
+ * prices, a review flag and the list of ordered products. The prices are stored as text and all
+ * start from the single DEFAULT_PRICE of "0", so code that parses them gets zero for an order whose
+ * prices were never set. The class does no arithmetic and does not check that the total equals
+ * subtotal plus shipping.
  */
 package com.ixlero.ownsdk.Data.Order;
 
@@ -23,9 +24,15 @@
     private String fulfillment_status = "";
     private boolean reviewAdded;
     private String shipping_address = "";
-    private String subtotal_price = "0";
-    private String shipping_price = "0";
-    private String total_price = "0";
+    /**
+     * Shared starting value of the three price fields. It is a parseable "0" rather than an empty
+     * string so that callers which parse a price get zero for an order whose prices were not set.
+     * Being static, it is not written as part of a serialized order.
+     */
+    private static final String DEFAULT_PRICE = "0";
+    private String subtotal_price = DEFAULT_PRICE;
+    private String shipping_price = DEFAULT_PRICE;
+    private String total_price = DEFAULT_PRICE;
     /**
      * The getter returns this list itself and the setter stores the caller's list rather than a
      * copy, so later changes on either side show up in the order; passing null to the setter makes
